Matching download items is slower than it needs to be. All files of one book share the same library id and book id, and their URLs usually differ only in the file name near the end. Every lookup among a book's items therefore compares both ids in full and then most of the URL before finding a difference. Non-matching items should be rejected sooner. Which items count as equal must not change.

Today equals checks mLibraryId first, then mBookId, and only then mFileUrl, using String.equals for each. These items probably sit in collections that hold every file of a book, such as queues, sets or lists searched with contains or remove. Among those, the library id and the book id are identical for every entry. So each comparison walks both id strings to the end and learns nothing. The only field that tells siblings apart is the URL, and it is checked last. String.equals also scans from the first character. Sibling URLs share the whole directory part and differ in the trailing file name, so most of the scan covers matching characters.

I want to put the URL check first, and compare it with a small private helper that checks lengths and then scans from the last character backwards. I considered caching the hash or the whole identity, but the identity fields have public setters, so any cache would need invalidation in three setters. That would not speed up equals itself, and equals is where list-based lookups spend their time. Reordering plus a backward scan is local, needs no new state, and fits how URLs for one book are shaped.

The helper keeps the current null rule: the same reference, including two nulls, is equal, and one null against a non-null is not. Equality itself is unchanged, because the result is still the conjunction of the same three comparisons. hashCode hashes the same three fields, so its comment stays true and equal items still hash alike. One behaviour does shift for misuse only. If this item has a null mLibraryId and the URLs differ, the old code throws NullPointerException and the new code returns false. When the URLs match, the ids are still dereferenced directly, in the same order as before, so a null id still fails there. I update the comment in equals to say this.

Here is an example with two items of library "lib1" and book "book7", whose URLs are "/books/book7/part01.mp3" and "/books/book7/part02.mp3". Both URLs are 23 characters long and differ only at index 18. With the present order, equals compares all 4 characters of the library id, all 5 of the book id, and then 19 URL characters before returning false. With the new order, the lengths match, the backward scan checks indices 22 down to 18, and it returns false after five characters without looking at either id. For two truly equal items, the work is the same as before: a full URL scan plus both id comparisons.

A test should pin down several cases. Items differing only in URL are unequal. Items with equal URLs but different library id or book id are unequal. Two null URLs with equal ids are equal. A null URL against a non-null one is unequal in both directions. URLs of different lengths are unequal. Equal items still produce equal hashCode values.

@@ -129,12 +129,29 @@
 
 		RayBookDownloadItem item = (RayBookDownloadItem) obj;
 
-		// mLibraryId and mBookId are dereferenced directly, so both must be non-null on this item.
-		// Only mFileUrl may be null, and two null URLs count as equal.
+		// Items of one book share library id and book id, so the file URL is what tells them apart;
+		// it is compared first so that most mismatches end without touching the ids.
+		// When the URLs match, mLibraryId and mBookId are dereferenced directly, so both must be
+		// non-null on this item. Only mFileUrl may be null, and two null URLs count as equal.
+		if (!urlEquals(mFileUrl, item.mFileUrl)) return false;
 		if (!mLibraryId.equals(item.mLibraryId)) return false;
-		if (!mBookId.equals(item.mBookId)) return false;
-		return (mFileUrl != null) ?
-				mFileUrl.equals(item.mFileUrl) : item.mFileUrl == null;
+		return mBookId.equals(item.mBookId);
+	}
+
+	/**
+	 * Compares two file URLs for equality, scanning from the last character backwards. URLs of one
+	 * book usually share a long common prefix and differ only in the file name near the end, so
+	 * this finds a mismatch sooner than a scan from the start. Two null URLs count as equal.
+	 */
+	private static boolean urlEquals(String a, String b) {
+		if (a == b) return true;
+		if (a == null || b == null) return false;
+		int i = a.length();
+		if (i != b.length()) return false;
+		while (--i >= 0) {
+			if (a.charAt(i) != b.charAt(i)) return false;
+		}
+		return true;
 	}
 
 	@Override
